ChatSettings decodes optional elements from a presence mask, but the bit layout lives only as bare numbers inside the decoding constructor. Nothing on the class can say which optional elements an instance actually holds. Code that wants to rebuild an instance through the mask constructor, or to check which optional fields are present, has to repeat 64 through 32768 and the ten null checks by hand. Those copies can drift from the constructor. The class should expose its element bits and report the mask an instance matches. That mask must round-trip through the decoding constructor, and decoding behaviour must stay exactly as it is.

The decoding constructor takes `seenMask` first and then the sixteen values. It checks the required bits against a local `byte requiredMask = 63`. If any are missing, it hands the mask to `ut.e1_2.c` and throws. Otherwise it copies the six required values and walks ten if/else blocks. Each block tests one literal bit, from 64 for `note` to 32768 for `genmediaPresetId`, and stores null when the bit is clear. The layout is documented twice, in the constructor's Javadoc and in the comment above the required check, but it is never given a name. Nothing goes the other way, from a built instance back to a mask.

That one-way shape is the gap. The serializer reads the optional fields one by one: `note`, `backgroundImage`, `deletedAt`, `pinnedAt` and so on. It probably decides per field whether to write it. Any code that wants to know which optional elements an instance carries has to redo those null checks. Code that wants a rebuilt instance through the mask constructor has to recompute 64, 128, 256 and the rest from memory. A mistake there is silent. A wrong bit does not fail. It just nulls a field or keeps one, and the result still looks like valid settings.

I want one named set of bits that both directions share, plus a method that returns the mask an instance matches. I name the bits as public static int constants next to `Companion`. `REQUIRED_MASK` is 63, and there is one `_BIT` constant per optional field, in parameter order. They have to be compile-time constants. That keeps them cheap, and it matters for the required check.

I considered leaving the constructor on its literals and using the constants only in the new method. That would give me two tables of the same numbers, which is the drift I am trying to remove. So the decoding constructor reads the constants too.

The required check stays shaped as it is. The local keeps its `byte` type because it is passed to `ut.e1_2.c` exactly as today. I do not want to change the argument type of that call. Java accepts `byte requiredMask = REQUIRED_MASK;` because `REQUIRED_MASK` is a constant variable of type int whose value 63 fits in a byte. The narrowing is therefore allowed without a cast, and the call receives the same value of the same type.

For the ten optional blocks, I considered only swapping each literal for its constant inside the existing if/else. That keeps sixty lines of identical scaffolding that would grow with every new field. Each block is simply "this field is null unless its bit is set". A conditional expression per field says that in one line, and it still assigns each final field exactly once on every path, so definite assignment holds. The comment above the first block stays accurate: a clear bit forces null even when a non-null argument came in, and an argument is used only when its bit is set. The order of assignments is unchanged, and it does not matter anyway because the assignments are independent.

The new `presenceMask()` starts from `REQUIRED_MASK`. It ORs in each optional bit whose field is non-null, using the same constants and the same order as the constructor. The required bits are always set and are not derived from the values. The class contract is that the first six are never null, and `hashCode` already dereferences them without checks. Reporting a missing required bit for an instance from the plain constructor would also yield a mask that the decoding constructor rejects. The mask describes which elements the instance stands for, and the required six always belong to it.

The key property is the round trip. Pass `s.presenceMask()` and the sixteen fields of `s` to the decoding constructor. Every non-null optional field has its bit set and is kept. Every null one has its bit clear and becomes null, which it already was. So the rebuilt instance holds the very same references in every field. It is not the same instance, so the `this == other` shortcut in `equals` does not apply. The per-field comparison should still accept it, and a test should confirm this for a fully populated instance and for a bare one.

Take an instance with only `note` and `pinnedAt` set among the optional fields. Today nothing reports its shape, and a caller would have to add 63, 64 and 1024 itself. With the new method it gets 63 | 64 | 1024 = 1151. Feeding 1151 to the decoding constructor keeps `note` and `pinnedAt` and nulls the other eight optional fields. Those were already null, so the result matches. An instance with only `pinnedAt` set gives 1087, which is exactly the mask the constructor's own comment uses as its example of keeping only `pinnedAt`.

At the extremes, an instance with every optional field null reports 63. One with all sixteen populated reports 65535, which is every bit from 0 through 15. The decoding side behaves as before. A mask of 62 still fails the required check because bit 0 is missing, and 1087 still passes and keeps only `pinnedAt`. The required comparison still uses 63, now through the constant.

Nothing that callers use today changes. The sixteen public fields, both constructors, `Companion`, `equals`, `hashCode` and `toString` keep their shapes and results. The serializer reads the same fields. The constants and the method are additions, and static fields on this class do not touch what the serializer writes, so the stored format is untouched.

The class header says that adding a field means updating both constructors and the three methods. That is no longer complete. A new optional field also needs its bit constant and a line in `presenceMask()`, or the round trip quietly loses it. I extend that sentence, and I add a short line saying that `presenceMask` is the inverse of the decoding constructor's mask. The constructor's Javadoc about bit k still holds as written.

A test should pin several things. `REQUIRED_MASK` must stay 63 and the ten bits must run from 64 to 32768 by doubling, so a reordering shows up at once. `presenceMask()` must give 63, 1087, 1151 and 65535 for the four shapes above. Rebuilding through the decoding constructor must give equal instances with equal hash codes. A mask with a clear optional bit must still null a non-null argument. Finally, a mask missing any required bit must still throw before any instance exists.

@@ -2,9 +2,10 @@
  * Holds one chat's settings as sixteen immutable fields and gives them value semantics. Two
  * constructors fill the fields. One takes every value as given. The other takes a presence mask
  * from decoding, rejects a mask lacking any of the first six bits, and nulls each later field
- * whose bit is clear. equals, hashCode and toString all walk the same sixteen fields in
- * constructor parameter order. Adding a field therefore means updating both constructors and all
- * three methods together.
+ * whose bit is clear. presenceMask reports the mask an instance matches, so it can be rebuilt
+ * through that constructor. equals, hashCode and toString all walk the same sixteen fields in
+ * constructor parameter order. Adding a field therefore means updating both constructors, the
+ * element bits, presenceMask and all three methods together.
  */
 package chat.export.model;
 
@@ -55,6 +56,24 @@
     }
 
     public static final ChatSettingsCompanion Companion = new ChatSettingsCompanion();
+
+    /**
+     * Element bits of the presence mask read by the decoding constructor and returned by
+     * presenceMask. REQUIRED_MASK covers bits 0 to 5, id through generationMode; each optional
+     * bit matches its field's position among the value parameters.
+     */
+    public static final int REQUIRED_MASK = 63;
+    public static final int NOTE_BIT = 64;
+    public static final int BACKGROUND_IMAGE_BIT = 128;
+    public static final int DELETED_AT_BIT = 256;
+    public static final int LAST_MESSAGE_CREATED_AT_BIT = 512;
+    public static final int PINNED_AT_BIT = 1024;
+    public static final int USER_PERSONA_ID_BIT = 2048;
+    public static final int USER_PERSONA_BIT = 4096;
+    public static final int CHARACTER_BIT = 8192;
+    public static final int LAST_SEEN_MESSAGE_ID_BIT = 16384;
+    public static final int GENMEDIA_PRESET_ID_BIT = 32768;
+
     /**
      * The fields are declared in a different order from the constructors; equals, hashCode and
      * toString follow constructor order, which is the order that decides the hash value.
@@ -104,7 +123,7 @@
         // 63 covers bits 0 to 5, id through generationMode. A mask of 1087 (63 plus 1024) passes
         // and keeps only pinnedAt among the optional fields. A mask of 62 fails because id's bit
         // is missing.
-        byte requiredMask = 63;
+        byte requiredMask = REQUIRED_MASK;
         // the first six elements are required; the rest default to null when absent
         if ((seenMask & requiredMask) != requiredMask) {
             // ut.e1_2.c receives the mask, the required bits and the descriptor from
@@ -125,67 +144,40 @@
 
         // Every optional field follows this pattern: a clear bit forces null even when a non-null
         // argument was passed, so an argument is used only when its bit is set.
-        if ((seenMask & 64) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
-
-        if ((seenMask & 128) == 0) {
-            this.backgroundImage = null;
-        } else {
-            this.backgroundImage = backgroundImage;
-        }
-
-        if ((seenMask & 256) == 0) {
-            this.deletedAt = null;
-        } else {
-            this.deletedAt = deletedAt;
-        }
-
-        if ((seenMask & 512) == 0) {
-            this.lastMessageCreatedAt = null;
-        } else {
-            this.lastMessageCreatedAt = lastMessageCreatedAt;
-        }
-
-        if ((seenMask & 1024) == 0) {
-            this.pinnedAt = null;
-        } else {
-            this.pinnedAt = pinnedAt;
-        }
-
-        if ((seenMask & 2048) == 0) {
-            this.userPersonaId = null;
-        } else {
-            this.userPersonaId = userPersonaId;
-        }
-
-        if ((seenMask & 4096) == 0) {
-            this.userPersona = null;
-        } else {
-            this.userPersona = userPersona;
-        }
-
-        if ((seenMask & 8192) == 0) {
-            this.character = null;
-        } else {
-            this.character = character;
-        }
-
-        if ((seenMask & 16384) == 0) {
-            this.lastSeenMessageId = null;
-        } else {
-            this.lastSeenMessageId = lastSeenMessageId;
-        }
-
-        if ((seenMask & 32768) == 0) {
-            this.genmediaPresetId = null;
-        } else {
-            this.genmediaPresetId = genmediaPresetId;
-        }
-    }
-
+        this.note = (seenMask & NOTE_BIT) == 0 ? null : note;
+        this.backgroundImage = (seenMask & BACKGROUND_IMAGE_BIT) == 0 ? null : backgroundImage;
+        this.deletedAt = (seenMask & DELETED_AT_BIT) == 0 ? null : deletedAt;
+        this.lastMessageCreatedAt = (seenMask & LAST_MESSAGE_CREATED_AT_BIT) == 0 ? null : lastMessageCreatedAt;
+        this.pinnedAt = (seenMask & PINNED_AT_BIT) == 0 ? null : pinnedAt;
+        this.userPersonaId = (seenMask & USER_PERSONA_ID_BIT) == 0 ? null : userPersonaId;
+        this.userPersona = (seenMask & USER_PERSONA_BIT) == 0 ? null : userPersona;
+        this.character = (seenMask & CHARACTER_BIT) == 0 ? null : character;
+        this.lastSeenMessageId = (seenMask & LAST_SEEN_MESSAGE_ID_BIT) == 0 ? null : lastSeenMessageId;
+        this.genmediaPresetId = (seenMask & GENMEDIA_PRESET_ID_BIT) == 0 ? null : genmediaPresetId;
+    }
+
+
+    /**
+     * Returns the presence mask this instance matches, in the layout the decoding constructor
+     * reads: REQUIRED_MASK always, plus the bit of every optional field that is non-null. Passing
+     * the result and the sixteen fields back to that constructor builds an instance with the same
+     * field values.
+     */
+    public int presenceMask() {
+
+        int mask = REQUIRED_MASK;
+        mask |= note == null ? 0 : NOTE_BIT;
+        mask |= backgroundImage == null ? 0 : BACKGROUND_IMAGE_BIT;
+        mask |= deletedAt == null ? 0 : DELETED_AT_BIT;
+        mask |= lastMessageCreatedAt == null ? 0 : LAST_MESSAGE_CREATED_AT_BIT;
+        mask |= pinnedAt == null ? 0 : PINNED_AT_BIT;
+        mask |= userPersonaId == null ? 0 : USER_PERSONA_ID_BIT;
+        mask |= userPersona == null ? 0 : USER_PERSONA_BIT;
+        mask |= character == null ? 0 : CHARACTER_BIT;
+        mask |= lastSeenMessageId == null ? 0 : LAST_SEEN_MESSAGE_ID_BIT;
+        mask |= genmediaPresetId == null ? 0 : GENMEDIA_PRESET_ID_BIT;
+        return mask;
+    }
 
     /**
      * True for the same instance, or for another ChatSettings whose sixteen fields all pass
